The discovery screen's two network warnings do not keep up with the network. When the screen resumes on good Wi-Fi, a warning that is already open stays on top of the device list. If the network recovers while the screen is in front, nothing here closes the warning either. The no-Wi-Fi and no-data warnings can also pile up on each other, and an open one is not closed when the activity is destroyed. At most one warning should be visible, and it should disappear once the network is suitable or the screen goes away. When each warning appears on resume should not change.

The screen keeps its two warnings in two separate fields, noWifiDialog and noDataDialog. Each of the two show functions starts by dismissing the dialog in its own field, then builds a new one. Neither looks at the other field, so each function only prevents a second copy of its own dialog. Nothing in them stops one kind of warning from opening over the other kind.

The choice between the warnings is made in onResume. If AppUtils.isCellularConnected is true, it calls isDataConnected, which despite its name shows the no-data dialog. Otherwise it calls showNoWifiDialog when Wi-Fi is not connected or no network is available. When none of these conditions holds, the when expression simply falls through. That is the right moment to remove an open warning, and the present code does nothing there.

Take the case where noWifiDialog is showing and the screen resumes with isCellularConnected false, isWifiConnected true and isNetworkAvailable true. Today the outer when goes to else, both inner conditions are false, and the dialog stays in front of the device list although its message is no longer true. With the new code, isNetworkSuitable() returns true for these values, so the first branch runs dismissNetworkDialogs() and the list is usable again.

The second case starts with no connection at all, so the first resume shows noWifiDialog. Mobile data then comes up and the screen resumes again, now with isCellularConnected true. Today isDataConnected finds noDataDialog null, dismisses nothing and builds its dialog while noWifiDialog is still showing, which leaves two full-screen windows. With the new code, the dialog is created through createNetworkDialog, which closes both fields' dialogs first, so only the no-data warning remains.

Fixing onResume alone is not enough, because a network can change while the activity stays resumed. Opening the quick settings panel and switching Wi-Fi on, for example, does not pause an activity. The callback that is already registered is an AppConstants, and I know that it calls showNoWifiDialog when the activity is not finishing and Wi-Fi is not connected. It serves the losing side, and it probably does nothing to close a warning. I therefore want the activity to have a small callback of its own for the recovering side.

I could put the closing logic into AppConstants instead, but it takes a kind argument, so it probably serves several purposes. The rule for when a warning is needed belongs to this activity anyway, since onResume already holds it. A separate networkDialogCallback, registered with the same wifiRequest, leaves the existing callback as it is. The request only asks for the internet capability, so the new callback hears about cellular networks as well as Wi-Fi, and both matter to the rule.

The most important design point is that a single condition decides both questions. If the callback closed the warning on any Wi-Fi event, it would contradict onResume, which warns about cellular even when Wi-Fi is up. The dialog would then close on a callback and come back on the next resume. So isNetworkSuitable() is exactly the negation of the present warning conditions: no cellular connection, Wi-Fi connected and a network available. Both onResume and the callback ask it.

That lets the nested when in onResume become flat, with the same result for every combination. Only cellular false, Wi-Fi true and network available true leads to no warning. If cellular is true, the first branch fails and the second one shows the no-data dialog, even with Wi-Fi connected. Every remaining combination lacks Wi-Fi or an available network, and it reaches showNoWifiDialog as it does today. The only new effect of the flat when itself is the dismissal in the case that did nothing before.

For the callback I choose onCapabilitiesChanged and onLost. When a network comes up, the platform reports its capabilities, and it reports them again when the network is validated, so checking there gives more than one chance to see the settled state. A single check at the moment Wi-Fi first appears could still see cellular in use and leave the warning open. onLost covers the opposite order, where the warning becomes obsolete because the cellular network goes away. Losing Wi-Fi also calls onLost, but then isNetworkSuitable() is normally false and nothing closes.

Network callbacks registered without a handler do not arrive on the main thread. The check and the dismissal therefore both run inside runOnUiThread, where the dialog fields are also used by onResume. Capability changes can be frequent, because signal strength counts as one, but the work is three queries and two isShowing checks. I see no need to throttle that.

The teardown has to match. onDestroy unregisters networkCallback now, so networkDialogCallback has to be unregistered beside it, otherwise the system would keep a reference to a dead activity. onDestroy also has to close an open warning, since a dialog belongs to its activity's window and leaks when the activity is destroyed underneath it. A task already posted by runOnUiThread may still run after that. It is harmless, because dismissNetworkDialogs() checks isShowing and finds nothing to close.

Both show functions contain the same block of dialog creation and window styling, and both need the same new first step. I move that block into createNetworkDialog, which takes the layout id, so the rule that only one warning is visible lives in one place and a future warning gets it automatically. The order inside stays the same: the background is set first, then requestWindowFeature, then setContentView, then setLayout. The swallowed exceptions around the styling stay too. showNoWifiDialog and isDataConnected keep their names and signatures, because DiscoveryClickListener and DiscoveryRunnable call them.

Those callers will notice one difference: asking for one warning now replaces the other instead of covering it. That is the wanted behaviour, because the latest request reflects the latest check. I leave noWifiDialog and noDataDialog pointing at their dismissed dialogs instead of setting them to null. They are public, and the isShowing check already copes with a dialog that is gone. The file's header comment speaks of one network callback, so it has to say two, and the comment in onDestroy needs the same correction.

A test should pin down the resume rule across the combinations of the three AppUtils results, including cellular together with Wi-Fi, which must still give the no-data dialog. It should also check that resuming on suitable Wi-Fi closes an open warning, and that showing one kind while the other is open leaves exactly one showing, in both orders. For the callback, a capability change with suitable values must close the warning, and one with cellular still connected must not. Finally, destroying the activity with a warning open should leave neither dialog showing.

@@ -1,7 +1,7 @@
 /*
  * Shows the cast devices that a shared CastViewModel discovers, lets the user pick one, and warns
  * when the network is unsuitable. onCreate reads the intent extras, starts casting with initCast,
- * binds a DeviceAdapter to devicesLiveData and registers a network callback that onDestroy
+ * binds a DeviceAdapter to devicesLiveData and registers two network callbacks that onDestroy
  * unregisters. onStop releases the cast session and sets castReleased, and onStart starts it again
  * only when that flag is set, so initCast and release stay paired. onResume picks between two
  * full-screen dialogs. The companion's showConnectingDialog shows a blocking dialog and posts a
@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Bundle
@@ -69,6 +70,19 @@
      */
     private var mediaType: String = "video"
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Closes an open network warning as soon as the network becomes suitable, without waiting for
+     * the next onResume.
+     */
+    private val networkDialogCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            closeNetworkDialogsIfSuitable()
+        }
+
+        override fun onLost(network: Network) {
+            closeNetworkDialogsIfSuitable()
+        }
+    }
     private lateinit var connectivityManager: ConnectivityManager
     var noWifiDialog: Dialog? = null
     var noDataDialog: Dialog? = null
@@ -153,6 +167,7 @@
         // connectivityManager is lateinit and assigned just above; onDestroy relies on onCreate
         // having reached this point.
         networkCallback?.let { connectivityManager.registerNetworkCallback(wifiRequest, it) }
+        connectivityManager.registerNetworkCallback(wifiRequest, networkDialogCallback)
 
         ConnectionStatusHolder.status.observe(this, PurchaseObserver(this, 7))
         binding.infoLayout.setOnClickListener { launchMainActivity() }
@@ -169,23 +184,66 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The callback is unregistered here to match the registration in onCreate.
+        // Both callbacks are unregistered here to match the registrations in onCreate.
         networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectivityManager.unregisterNetworkCallback(networkDialogCallback)
+        // An open warning must not outlive the activity that owns its window.
+        dismissNetworkDialogs()
     }
 
     override fun onResume() {
         super.onResume()
-        // Cellular is checked first, so a cellular connection shows the no-data dialog even if
-        // Wi-Fi is up. Otherwise the no-Wi-Fi dialog appears when Wi-Fi is off or no network is
-        // available.
+        // A suitable network closes any open warning. A cellular connection shows the no-data
+        // dialog even if Wi-Fi is up. Otherwise the no-Wi-Fi dialog appears, because Wi-Fi is off
+        // or no network is available.
         when {
+            isNetworkSuitable() -> dismissNetworkDialogs()
             AppUtils.isCellularConnected(this) -> isDataConnected()
-            else -> when {
-                !AppUtils.isWifiConnected(this) -> showNoWifiDialog()
-                !AppUtils.isNetworkAvailable(this) -> showNoWifiDialog()
-            }
-        }
-
+            else -> showNoWifiDialog()
+        }
+
+    }
+
+    /**
+     * The single rule for whether a network warning is needed, shared by onResume and
+     * networkDialogCallback.
+     */
+    private fun isNetworkSuitable(): Boolean =
+        !AppUtils.isCellularConnected(this) && AppUtils.isWifiConnected(this) && AppUtils.isNetworkAvailable(this)
+
+    // Network callbacks arrive off the main thread, so the check and the dismissal move to it.
+    private fun closeNetworkDialogsIfSuitable() {
+        runOnUiThread { if (isNetworkSuitable()) dismissNetworkDialogs() }
+    }
+
+    private fun dismissNetworkDialogs() {
+        // Checking isShowing avoids dismissing a dialog that is already gone.
+        noWifiDialog?.let { if (it.isShowing) it.dismiss() }
+        noDataDialog?.let { if (it.isShowing) it.dismiss() }
+    }
+
+    /**
+     * Closes whichever warning is open, then builds a transparent, untitled, full-screen dialog
+     * from layoutId, so at most one warning is visible at a time.
+     */
+    private fun createNetworkDialog(layoutId: Int): Dialog {
+        dismissNetworkDialogs()
+        val dialog = Dialog(this)
+        dialog.window?.let {
+            try {
+                it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            } catch (_: Exception) {
+            }
+        }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(layoutId)
+        dialog.window?.let {
+            try {
+                it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            } catch (_: Exception) {
+            }
+        }
+        return dialog
     }
 
 
@@ -273,24 +331,7 @@
      */
     fun showNoWifiDialog() {
 
-        // Checking isShowing avoids dismissing a dialog that is already gone.
-        noWifiDialog?.let { if (it.isShowing) it.dismiss() }
-        noWifiDialog = Dialog(this)
-        noWifiDialog?.window?.let {
-            try {
-                it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            } catch (_: Exception) {
-
-            }
-        }
-        noWifiDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        noWifiDialog?.setContentView(R.layout.dialog_no_wifi)
-        noWifiDialog?.window?.let {
-            try {
-                it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            } catch (_: Exception) {
-            }
-        }
+        noWifiDialog = createNetworkDialog(R.layout.dialog_no_wifi)
 
 
         val wifiSettingsButton = noWifiDialog?.findViewById<TextView>(R.id.wifiSettingsButton)
@@ -327,23 +368,7 @@
      */
     fun isDataConnected() {
 
-        noDataDialog?.let { if (it.isShowing) it.dismiss() }
-        noDataDialog = Dialog(this)
-        noDataDialog?.window?.let {
-            try {
-                it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            } catch (_: Exception) {
-
-            }
-        }
-        noDataDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        noDataDialog?.setContentView(R.layout.dialog_no_data)
-        noDataDialog?.window?.let {
-            try {
-                it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            } catch (_: Exception) {
-            }
-        }
+        noDataDialog = createNetworkDialog(R.layout.dialog_no_data)
 
 
         val wifiSettingsButton = noDataDialog?.findViewById<TextView>(R.id.wifiSettingsButton)
